The person-type export check downloads the same sheet twice and only covers union A's subtotal and its 合同制 column. When a row or header is missing, it fails with a bare NullPointerException or an index error instead of saying what is missing. The test should read the sheet once and find cells by header name with clear failure messages. It should also check the 在编 counts for unions A and B in the export.

Today the usertype test builds its export check from two calls to `line` on two separate downloads of the same `/platform/member/inquire/usertype/doExport` sheet. One call gets the header row, keyed on "部门工会代码", and the other gets union A's row, keyed on "40A". It then indexes the second list with `header.indexOf("小计")` and `header.indexOf("合同制")`. That pattern has two weaknesses. The export is fetched and parsed twice for one question. And `line` answers null when no row matches, so a missing union row or header row shows up as a NullPointerException on `get` or `indexOf`. A header that lacks the column gives `indexOf` of -1, which becomes an index error. Neither failure says which row or column was missing.

I want a small helper next to `line` that takes the sheet, the text that marks the header row, the key of the wanted row and the column's header text, and returns that cell. It is built on `line`, so it keeps the same matching rule: the first row whose column 0 formats to the given text. It also keeps the same counting of present cells. It asserts that both rows exist, that the column is named, and that the row is long enough, each with a message naming what is missing. I considered having the helper download the sheet itself. Taking a `Sheet` is better, because one download can then serve many lookups. It also fits the existing split between `sheet` and `line`.

With the helper, the test downloads the by-union export once and asks several questions of it. The existing checks stay as they are: union A's 小计 is "2" and its 合同制 is "1". Two checks are new. Union A's 在编 must be "1", which matches `a.getInt("在编")` from pageData, where iq_m1 is the one 在编 member and iq_none is not a member. Union B's 在编 must be "1", because its only person-type member is the 60-year-old iq_m3. The unit-level pageData already shows iq_unitB with one 在编, and union B holds only that unit. Other tests may add people, but the member data test works in its own md_ unions, so the 40A and 40B rows should be untouched.

For example, for key "40A" and column "小计", the current code gives "2" after two downloads. The helper gives the same "2" from a single sheet. For key "40C", the current approach would throw a NullPointerException, since union C has no members and so probably no row. The helper fails with "no row 40C" instead.

One edge case remains. Positions count only present cells, as `line` documents, so a blank cell before the wanted column would shift it. The helper's comment says so rather than hiding it, and the row-length assertion catches a row that ends early. No existing caller changes: `line` and `sheet` keep their signatures, and the member data test's use of `sheet` still compiles and behaves as before.

@@ -119,6 +119,19 @@
 		}
 		// Null when no row has that text in the column.
 		return null;
+	}
+
+	/** the cell under the named header in the row whose first column holds the key, both rows found by line */
+	static String cell(Sheet sheet, String headerKey, String key, String column) {
+		List<String> header = line(sheet, 0, headerKey), cells = line(sheet, 0, key);
+		// Each missing piece fails with its own message rather than a bare null or index error.
+		assertNotNull("no header row " + headerKey, header);
+		assertNotNull("no row " + key, cells);
+		int i = header.indexOf(column);
+		assertTrue("no column " + column, i >= 0);
+		// Positions count present cells, as line does, so a blank cell before the column shifts it.
+		assertTrue("row " + key + " ends before " + column, i < cells.size());
+		return cells.get(i);
 	}
 
 	@Test
@@ -265,11 +278,14 @@
 		List<NutMap> own = rows(unionAdmin.getLoginname(), "/platform/member/inquire/usertype/pageData", "searchType", "x");
 		assertEquals(1, own.size());
 		assertEquals("iq_unitB", own.get(0).getString("dwid"));
-		// Columns are located by header name, so the check does not depend on column order.
-		List<String> header = line(sheet("/platform/member/inquire/usertype/doExport", "searchType", "按部门工会统计"), 0, "部门工会代码");
-		List<String> unionA = line(sheet("/platform/member/inquire/usertype/doExport", "searchType", "按部门工会统计"), 0, "40A");
-		// Union A's subtotal is 2, one of them 合同制.
-		assertEquals("2", unionA.get(header.indexOf("小计")));
-		assertEquals("1", unionA.get(header.indexOf("合同制")));
+		// Columns are located by header name, so the check does not depend on column order; the
+		// export is downloaded once and read for several rows.
+		Sheet byUnion = sheet("/platform/member/inquire/usertype/doExport", "searchType", "按部门工会统计");
+		// Union A's subtotal is 2, one of them 合同制 and one 在编.
+		assertEquals("2", cell(byUnion, "部门工会代码", "40A", "小计"));
+		assertEquals("1", cell(byUnion, "部门工会代码", "40A", "合同制"));
+		assertEquals("1", cell(byUnion, "部门工会代码", "40A", "在编"));
+		// Union B's 60-year-old is its one 在编 member.
+		assertEquals("1", cell(byUnion, "部门工会代码", "40B", "在编"));
 	}
 }
